Nine on/off preferences in DeviceSettings, the four share flags and the five hint, tip and grid-line flags, each spell out the same getter and setter by hand. Every key string is written twice, once for reading and once for writing, so a typo in either copy would make a flag silently forget what was saved. Please remove this repetition so that each of these flags states its key and its default exactly once. Property names, stored keys, defaults and the lazy opening of the store must stay as they are, because callers and existing data depend on them.

The nine Boolean properties from isShareConfigParams to isShareConfigNumber, and from isScheduleShootControlHint to isPanoComposeGridLines, all have the same body. The getter calls mmkv.decodeBool with a key and a default, and the setter calls mmkv.encode with the same key and the new value. Only the key and the default differ, so five lines per flag carry two facts.

The length is a nuisance, but the duplicated key is the real weakness. Nothing ties the string in the getter to the string in the setter. If someone copies isShareConfigTime to make a new flag and updates only one of the two strings, the code still compiles. The new flag then either never reads back what it saved, or overwrites another flag's value. All nine pairs match today, so this is about removing the opportunity for that mistake, not about repairing a broken flag.

Kotlin's property delegation fits this well. A small private class, BooleanFlag, holds the key and the default, and its getValue and setValue operators make the same two MMKV calls. Each property then becomes a single declaration such as isShareConfigParams by BooleanFlag("KEY_SHARE_CONFIG_PARAMS", false). The key appears once, so reading and writing cannot drift apart.

I considered a pair of private helper functions for reading and writing a flag. They would shorten very little, because every property would still need both accessors and would still name its key in each. I also considered deriving the key from the KProperty that the delegate receives, which would drop the string altogether. That would tie saved data to Kotlin identifiers, so renaming a property would lose the user's choice. The existing keys also follow a different pattern from the property names, so an explicit key is the safer form.

The moment at which the store opens needs care. The mmkv property is lazy, and a delegate instance is constructed when DeviceSettings itself is initialised. If I passed the MMKV instance into the BooleanFlag constructor, building the first flag would force the lazy value and open the store straight away. So the class takes only the key and the default, and refers to mmkv inside getValue and setValue. The store is therefore still opened on the first actual read or write, and the only new work at initialisation is creating nine small objects.

Take isScheduleShootControlHint on a fresh install. Under the present lines the getter calls decodeBool("KEY_SCHEDULE_SHOOT_CONTROL_HINT", true), the key is missing, and the result is true. Under the new lines getValue makes the same call with the same two arguments and also returns true. After the property is set to false, both forms have encoded false under that key, and the next read returns false. ScheduleShootControlDialog, which picks View.VISIBLE or View.GONE from this flag, gets the same answer in both cases.

The share flags show the opposite default. With nothing stored, isShareConfigTime reads false now and still reads false through BooleanFlag("KEY_SHARE_CONFIG_TIME", false). After it is set to true, the value true is stored under KEY_SHARE_CONFIG_TIME in both forms. The defaults are the easiest thing to get wrong when condensing the code, so I keep them explicit at each declaration rather than giving the class a default of its own: false for the four share flags and true for the other five.

For callers nothing changes in how the properties are used. Each stays a public var with an explicit Boolean type, and a delegated property gets the same accessor names on the JVM as one with handwritten accessors, so Java code would not notice either. BooleanFlag can be private even though the properties are public, because the delegate's type is not part of a property's public signature. The operators need KProperty in their parameter lists, which requires one import from the standard library.

I leave isServiceAgreementAgreed alone, although it is also a Boolean and directly follows the last of these flags. Some callers read it as a property and others call it as a function, so its accessor names need more care than the nine plain flags, and moving it would gain little. Preferences of other types also stay as they are, since a generic delegate would have to choose between MMKV's typed decode methods and would be harder to read than the code it replaces. The header comment gets one more sentence, so that whoever adds the next on/off flag finds the delegate.

A test should pin down the stored contract rather than the delegate. For each of the nine flags it should check the value with an empty store, then set the opposite value, and check both the property and the raw entry under the literal key string. It should also set one flag and confirm that the other eight keep their values, which catches a key pasted twice. MMKV relies on native code, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,14 +3,26 @@
  * mode and created lazily on first use. Each property reads its own key with a fixed default and
  * writes that key on set. Hint and tip flags default to true, and share flags default to false.
  * The location level is stored as its Int and mapped back through LocationLevel. The client id is
- * generated on its first read.
+ * generated on its first read. The plain on/off flags share the BooleanFlag delegate.
  */
 package unnamed
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object DeviceSettings {
     private val mmkv by lazy { createMmkv() }
+
+    /** An on/off flag stored under [key]; it reads as [default] while nothing is stored. */
+    private class BooleanFlag(private val key: String, private val default: Boolean) {
+        // mmkv is used only here, not in the constructor, so the store still opens on first use.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            mmkv.decodeBool(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            mmkv.encode(key, value)
+        }
+    }
 
     enum class LocationLevel(val value: Int) {
         Off(0),         // 关闭
@@ -35,29 +47,13 @@
         }
     }
 
-    var isShareConfigParams: Boolean
-        get() = mmkv.decodeBool("KEY_SHARE_CONFIG_PARAMS", false)
-        set(value) {
-            mmkv.encode("KEY_SHARE_CONFIG_PARAMS", value)
-        }
+    var isShareConfigParams: Boolean by BooleanFlag("KEY_SHARE_CONFIG_PARAMS", false)
 
-    var isShareConfigTime: Boolean
-        get() = mmkv.decodeBool("KEY_SHARE_CONFIG_TIME", false)
-        set(value) {
-            mmkv.encode("KEY_SHARE_CONFIG_TIME", value)
-        }
+    var isShareConfigTime: Boolean by BooleanFlag("KEY_SHARE_CONFIG_TIME", false)
 
-    var isShareConfigDevice: Boolean
-        get() = mmkv.decodeBool("KEY_SHARE_CONFIG_DEVICE", false)
-        set(value) {
-            mmkv.encode("KEY_SHARE_CONFIG_DEVICE", value)
-        }
+    var isShareConfigDevice: Boolean by BooleanFlag("KEY_SHARE_CONFIG_DEVICE", false)
 
-    var isShareConfigNumber: Boolean
-        get() = mmkv.decodeBool("KEY_SHARE_CONFIG_NUMBER", false)
-        set(value) {
-            mmkv.encode("KEY_SHARE_CONFIG_NUMBER", value)
-        }
+    var isShareConfigNumber: Boolean by BooleanFlag("KEY_SHARE_CONFIG_NUMBER", false)
 
     /**
      * Existing data was written under this exact key string. When nothing is stored, the default 0
@@ -80,35 +76,15 @@
         mmkv.encode("KEY_BATTERY_LIGHT", on)
     }
 
-    var isScheduleShootControlHint: Boolean
-        get() = mmkv.decodeBool("KEY_SCHEDULE_SHOOT_CONTROL_HINT", true)
-        set(value) {
-            mmkv.encode("KEY_SCHEDULE_SHOOT_CONTROL_HINT", value)
-        }
+    var isScheduleShootControlHint: Boolean by BooleanFlag("KEY_SCHEDULE_SHOOT_CONTROL_HINT", true)
 
-    var isDownloadWaterMaskHint: Boolean
-        get() = mmkv.decodeBool("KEY_DOWNLOAD_WATER_MASK_HINT", true)
-        set(value) {
-            mmkv.encode("KEY_DOWNLOAD_WATER_MASK_HINT", value)
-        }
+    var isDownloadWaterMaskHint: Boolean by BooleanFlag("KEY_DOWNLOAD_WATER_MASK_HINT", true)
 
-    var isScheduleWideHint: Boolean
-        get() = mmkv.decodeBool("KEY_SCHEDULE_WIDE_HINT", true)
-        set(value) {
-            mmkv.encode("KEY_SCHEDULE_WIDE_HINT", value)
-        }
+    var isScheduleWideHint: Boolean by BooleanFlag("KEY_SCHEDULE_WIDE_HINT", true)
 
-    var isPanoProcessUploadTip: Boolean
-        get() = mmkv.decodeBool("KEY_PANO_PROCESS_UPLOAD_TIP", true)
-        set(value) {
-            mmkv.encode("KEY_PANO_PROCESS_UPLOAD_TIP", value)
-        }
+    var isPanoProcessUploadTip: Boolean by BooleanFlag("KEY_PANO_PROCESS_UPLOAD_TIP", true)
 
-    var isPanoComposeGridLines: Boolean
-        get() = mmkv.decodeBool("KEY_PANO_COMPOSE_GRID_LINES", true)
-        set(value) {
-            mmkv.encode("KEY_PANO_COMPOSE_GRID_LINES", value)
-        }
+    var isPanoComposeGridLines: Boolean by BooleanFlag("KEY_PANO_COMPOSE_GRID_LINES", true)
 
     var isServiceAgreementAgreed: Boolean
         /**
